Long texts break the notification row. The title has no limit on its right side, so a long one runs under the close icon, and the count at its end is the first thing to be lost. A long description takes as much width as it likes and squeezes the subtitle down to almost nothing.

Keep the title and count on one line, clear of the close icon, shortening the title while the count stays readable. Limit the description to a minor share of the row and two lines, so the subtitle always keeps usable space. Rows with short texts should look as they do now.

The row places its texts with constraints, but two of them are only half constrained. The title is linked to the parent's start with a 16dp margin and to the top with 10dp, and nothing is linked on its end side. The description is linked to the parent's end with 20dp and to the bottom of the close icon, and nothing is linked on its start side. Both are therefore as wide as their content asks for, and neither takes any account of its neighbours.

For the title this means a collision with the close icon. The description's comment says it shares the icon's end margin, so the icon's right edge is 20dp from the parent's end. In a row 360dp wide that edge is at 340dp. A title that measures 330dp starts at 16dp and ends at 346dp, so it runs through the whole icon. The count suffers most, because it is appended to the same string as "$title ($count)" and so stands exactly where the collision happens.

For the description the damage lands on the subtitle, which ends 8dp before the description's start. Take the same 360dp row and a description that measures 300dp. The description starts at 40dp, the subtitle has to end at 32dp, and because it starts at 16dp it has 16dp left. With two lines at most, that is a letter or two and an ellipsis. An even wider description leaves it no width at all.

Simply giving the existing title an end constraint and an ellipsis would clear the icon, but it would cut the wrong part. "Food (3)" is one string, so the ellipsis would swallow "(3)" first, and the count is the part that cannot be guessed from the rest. The count has to become its own text so that only the title is shortened.

I put the two texts in a Row that takes over the text reference, so the subtitle's top link keeps its target. The Row goes from 16dp after the parent's start to 8dp before the icon's start and fills that width. Inside it, the title gets weight(1f, fill = false). A Row measures unweighted children first, so the count gets the width it needs and the title is offered the remainder. With fill = false a short title takes only its own width, and the count follows directly after it instead of being pushed to the right.

A packed horizontal chain of two references would be the alternative within ConstraintLayout. It needs a further reference, a chain style with a bias and a shrinkable width on the title, all to express what a weighted Row says in one modifier. I prefer the Row here because the two texts are one line with one position, and the rest of the layout needs to know only about that line.

For the description I want an upper bound and not a fixed width, because a short one should still leave its unused space to the subtitle. A guideline at 0.6 of the parent's width gives the bound. The description is linked between that guideline and the parent's end with Dimension.preferredWrapContent, so it wraps its content until it reaches the guideline. A bias of 1f keeps it against the right edge when it is narrower than the space available.

With the same numbers, the guideline in a 360dp row is at 216dp, and the description can use the space from 216dp to 340dp, which is 124dp. The 300dp description is therefore broken into two lines, with an ellipsis if that is still not enough. The subtitle ends at 208dp in the worst case, which gives it 192dp instead of 16dp. A description that measures 20dp starts at 320dp under both the present and the new constraints, so the subtitle's right edge stays at 312dp and nothing moves.

Now that the description can wrap, its alignment matters. Two lines of unequal length would start at the same left edge and leave a ragged right edge beside the margin, so I set TextAlign.End. For a single line the text is as wide as its box, and the alignment has no visible effect. In the title line, the count carries its own leading space as " ($count)", so "Food" and "3" still appear as "Food (3)". When hideCount is true, only the title is composed.

Splitting the string has one side effect outside the drawing. A screen reader would meet the title and the count as two separate items, where today there is one. I merge the semantics of the Row so that they remain a single item. A UI test that looks for the exact text "Food (3)" would still have to be adapted, since the merged node holds two texts and not one joined string. Whether such a test exists has to be checked.

Two other behaviours deserve a mention. A title that is too wide for the parent can break onto a second line today, and it now stays on one line with an ellipsis, which also stops it from pushing the subtitle down. The guideline is a fraction of the parent's width, so it relies on the row having a definite width. The row is probably stretched to the list's width by its caller, but this should be confirmed. The comments about the subtitle and the one at the top of the file must describe the limit as well, because the subtitle now has a guaranteed minimum share.

A test should compose the row at a fixed width and compare bounds. With a very long title and count "3", the node with " (3)" should be displayed and end before the left edge of the icon. With a very long description, its left edge should not lie before 0.6 of the width, and the subtitle should keep the space up to 8dp before it. A third case with short texts should pin the count directly behind the title and the description 20dp from the right edge, which guards against the weight or the bias being set wrongly.

@@ -2,14 +2,17 @@
  * Lays out one notification row inside a given ConstraintLayoutScope. It builds a clickable
  * background, a coloured left bar, a title line, a subtitle, a close icon and a description. The
  * selected flag swaps the colours of the bar, title and subtitle. Clicks on the close icon go to
- * onDismiss, and the background area calls onClick. The subtitle's width depends on where the
- * description ends up, so these two are constrained together.
+ * onDismiss, and the background area calls onClick. The title line stops before the close icon, and
+ * a long title is shortened while its count stays whole. The subtitle's width depends on where the
+ * description ends up, so these two are constrained together. The description is limited to the
+ * right part of the row, which leaves the subtitle a minimum share of the width.
  */
 package com.garnedor.bestbudget.view.fragment.notification.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,9 @@
         // The names do not match the roles: text3 is the close icon and text4 is the description.
         val (leftBar, text, text2, text3, text4) = layoutScope.createRefs()
         val rowArea = layoutScope.createRef()
+        // The description may not start before this line, at 60% of the row's width. Everything to
+        // the left of it is reserved for the subtitle.
+        val descriptionLimit = layoutScope.createGuidelineFromStart(0.6f)
         with(layoutScope) {
             // This spacer is composed first and stretched to the parent's edges on every side, so
             // it lies under the other children and covers the whole row as the onClick target.
@@ -74,21 +82,45 @@
                         height = Dimension.fillToConstraints
                     }
             )
-            // With hideCount false, a title "Food" and a count "3" render as "Food (3)". The count
-            // is already a string, so no formatting happens here.
-            Text(
-                text = if (!hideCount) "$title ($count)" else title,
-                modifier = Modifier.constrainAs(text) {
-                    start.linkTo(parent.start, 16.dp)
-                    top.linkTo(parent.top, 10.dp)
-                },
-                color = if (selected) NewAppColors.primaryText else Color(0xFF3949AB),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The title line runs from 16dp after the parent's start to 8dp before the close icon.
+            // Its semantics are merged, so the title and the count are still read as one item.
+            Row(
+                modifier = Modifier
+                    .constrainAs(text) {
+                        start.linkTo(parent.start, 16.dp)
+                        end.linkTo(text3.start, 8.dp)
+                        top.linkTo(parent.top, 10.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                val titleColor = if (selected) NewAppColors.primaryText else Color(0xFF3949AB)
+                // The weight makes the Row measure the count first and offer the title the rest.
+                // Without fill, a short title keeps its own width and the count follows directly.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = titleColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // With hideCount false, a title "Food" and a count "3" render as "Food (3)". The
+                // count is already a string, so no formatting happens here.
+                if (!hideCount) {
+                    Text(
+                        text = " ($count)",
+                        color = titleColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1
+                    )
+                }
+            }
             // The subtitle runs from 16dp after the parent's start to 8dp before the description's
-            // start. It fills that width and ellipsizes after two lines, so a wider description
-            // narrows the subtitle.
+            // start. It fills that width and ellipsizes after two lines. A wider description
+            // narrows the subtitle, but only until the description reaches descriptionLimit.
             Text(
                 text = subtitle,
                 modifier = Modifier.constrainAs(text2) {
@@ -117,15 +149,26 @@
                     .clickable { onDismiss() },
             )
             // The description sits 8dp below the close icon with the same end margin. Its left
-            // edge sets where the subtitle stops.
+            // edge sets where the subtitle stops. It wraps its content up to descriptionLimit, and
+            // the bias keeps a short description at the right edge. A longer one breaks into two
+            // lines and is then ellipsized.
             Text(
                 text = description,
                 modifier = Modifier.constrainAs(text4) {
                     top.linkTo(text3.bottom, 8.dp)
-                    end.linkTo(parent.end, 20.dp)
+                    linkTo(
+                        start = descriptionLimit,
+                        end = parent.end,
+                        endMargin = 20.dp,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
                 color = Color.Gray,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
